On the service hub screen, the rule that decides who may publish is written out twice, once for the top-right "发布" action and once for the published-services row, so the two can drift apart. The nine entry rows each repeat the same click handling, which buries the only things that differ: the screen a row opens and the "type" value it sends. State the publishing rule once, and make each row's destination readable at a glance. Users must notice nothing: same visibility, same destinations, and the same extras, including none where none is sent today.

The screen is a menu: a set of rows, each opening another activity, plus a publishing action that only some users get. There is very little real logic in it, yet what logic there is takes effort to find. Two facts matter here, namely who may publish and where each row leads, and both are currently spread over more code than they need.

Take the publishing rule first. The right-hand action is switched on when category equals 3 and the stored "servicetype" string contains "服务机构". Further down, m_layoutServerNo is made VISIBLE under exactly the same expression and GONE otherwise. The comment above the first check even warns that a change to the rule must be made in both places. A comment like that is an admission that the code depends on the reader's discipline; if someone widens one condition and misses the other, a user could get the "发布" action without the row listing what they published, or the reverse.

Then the rows. Nine of them attach an anonymous View.OnClickListener, and each listener builds an Intent from MyServerActivity.this, sometimes puts a "type" string, and calls jumpActivity. Roughly nine or ten lines per row carry two pieces of information. The copies look so alike that a wrong "type" is easy to overlook, and three of the rows open the same MyServerOrderActivity with only "1", "3" or "4" to tell them apart.

For the rule, I want one private method, canPublishService, that returns the present expression unchanged, and both checks ask it. The method sits right after the place where category is loaded, because it depends on that field having been set. The explanation of the rule moves to it as well, so the warning about two places can go; it would be false once there is a single definition.

I consider evaluating the rule once at the top of initViews and keeping the result in a local. That would work too, but a named method says what the condition means and can be called from anywhere else on this screen that later needs it. I also leave the "servicetype" read inside the method, so it happens at each call as it does now, rather than adding a field that would have to be kept in step with the stored setting.

For the rows, the smallest useful helper takes the row, the target class and the type, and attaches the listener itself. I call it openOnClick. Each row then becomes one statement naming its layout, its screen and its value, which reads almost like a table. An actual table, say a list of small row objects looped over, would need a new class for nine fixed entries and would push the layout fields one step further away, so I do not go that far.

Another way is to have the activity implement View.OnClickListener with a switch over view ids. That removes the anonymous classes, but it moves the destination away from the row again and leaves the Intent construction repeated in the cases. The helper keeps the pairing in one place, which is the whole point of the exercise.

The missing extra is the case that needs care. The message row, the collect row and the user-need row send no "type" at all today. If the helper always called putExtra, those targets would receive a key with a null value, and a target that tests for the presence of the key would then behave differently. So the helper puts the extra only when type is not null, and a two-argument form passes null on behalf of these three rows. The call sites then never mention null.

Two examples for the rows. Tapping m_layoutServerNo today starts MyPublishedServerActivity with "type" set to the string "2"; with the helper it gets MyPublishedServerActivity and "2" in the same form. Tapping m_layoutCollect today starts MyServerCollectActivity with an Intent that has no extras; through the two-argument form type is null, the putExtra is skipped, and the Intent again carries none. The values stay strings throughout, because a target reading a string extra would not find an int.

Two examples for the rule. With category 3 and a "servicetype" of "服务机构", the present expression is true in both spots, so the action is shown and the row is VISIBLE; canPublishService returns true and both outcomes hold. With category -1, which is the default when nothing is stored, the comparison with 3 fails, the string is not read, and the row goes to GONE. The && keeps its order inside the method, so that short circuit survives as well.

Some rows, such as m_layoutServer and m_layoutServerOrder, are set to GONE just before the listeners are attached. It is tempting to drop their wiring, since a hidden row takes no clicks. I keep it: the destinations and type values are worth preserving in case the rows are shown again, and each now costs a single line. Removing them would be a product decision and not part of tidying this screen.

On the language side, the target and type parameters have to be final because the anonymous listener captures them, and I stay with an anonymous class rather than a lambda to match the way listeners are written here. The target is typed as Class<?>, which is what the Intent constructor accepts, so no new import is needed. Both helpers and the rule are private, so nothing outside the class can come to depend on them. The personal centre screen refers to this activity only by its class, and that reference is unaffected.

The comments that still say something true stay where they are. The note that MyPublishedServerActivity reads its "type" from the intent, and the one saying that three rows lead to MyServerOrderActivity, are more useful beside one-line calls than they were above a block of boilerplate. They also explain why the numbers look irregular: "1", "3" and "4" go to the order screen, while "2" goes to the published-services and receive screens.

If tests are written for this, they should pin the pairings, not the helper. For each of the nine rows, performing a click should produce an Intent with the expected component and the expected "type", and for the message, collect and user-need rows the key should be absent, not merely null. For the rule, three settings are enough: category 3 with the matching text, category 3 without it, and another category with it. In each, the action and the row should agree, which is the property the single definition is there to protect.

@@ -61,13 +61,22 @@
         category = SetMgr.GetLong("category", -1L);
     }
 
+    /**
+     * The one rule for all publishing controls on this screen: the user must be in category 3 and
+     * the stored servicetype must contain "服务机构". Relies on category, so it may only be asked
+     * after initVariables.
+     */
+    private boolean canPublishService() {
+        return category == 3
+                && SetMgr.GetString("servicetype", "").contains("服务机构");
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("我的服务");
 
-        // Uses the same condition as the published-services row further down, and both read the
-        // stored settings again, so a change to the rule must be made in both places.
-        if (category == 3 && SetMgr.GetString("servicetype", "").contains("服务机构")) {
+        // Shown under the same rule as the published-services row further down.
+        if (canPublishService()) {
             setShowRight1(true);
             setTvRight1("发布");
         }
@@ -93,7 +102,7 @@
 
         // Example: category 3 with a servicetype containing "服务机构" shows the row; category 3
         // without that text, or any other category, hides it.
-        if (category == 3 && SetMgr.GetString("servicetype", "").contains("服务机构")) {
+        if (canPublishService()) {
             m_layoutServerNo.setVisibility(View.VISIBLE);
         } else {
             m_layoutServerNo.setVisibility(View.GONE);
@@ -110,97 +119,18 @@
         m_layoutServer.setVisibility(View.GONE);
         m_layoutServerOrder.setVisibility(View.GONE);
 
-        m_layoutMsg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyServerActivity.this,
-                        MyServerMessageListActivity.class);
-                jumpActivity(intent);
-            }
-        });
-
-        m_layoutNeedNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyServerActivity.this,
-                        MyServerIssueListActivity.class);
-                intent.putExtra("type", "1");
-                jumpActivity(intent);
-            }
-        });
+        openOnClick(m_layoutMsg, MyServerMessageListActivity.class);
+        openOnClick(m_layoutNeedNo, MyServerIssueListActivity.class, "1");
         // Sends type "2" to MyPublishedServerActivity, which reads it from the intent.
-        m_layoutServerNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyServerActivity.this,
-                        MyPublishedServerActivity.class);
-                intent.putExtra("type", "2");
-                jumpActivity(intent);
-            }
-        });
+        openOnClick(m_layoutServerNo, MyPublishedServerActivity.class, "2");
         // MyServerOrderActivity is reached from three rows here, told apart only by the type extra
         // "1", "3" or "4".
-        m_layoutServerOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyServerActivity.this,
-                        MyServerOrderActivity.class);
-                intent.putExtra("type", "1");
-                jumpActivity(intent);
-            }
-        });
-        m_layoutServer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyServerActivity.this,
-                        MyServerReceiveActivity.class);
-                intent.putExtra("type", "2");
-                jumpActivity(intent);
-            }
-        });
-        m_layoutNeedSupply.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyServerActivity.this,
-                        MyServerOrderActivity.class);
-                intent.putExtra("type", "3");
-                jumpActivity(intent);
-            }
-        });
-        m_layoutNeed.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyServerActivity.this,
-                        MyServerOrderActivity.class);
-                intent.putExtra("type", "4");
-                jumpActivity(intent);
-            }
-        });
-        m_layoutCollect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyServerActivity.this,
-                        MyServerCollectActivity.class);
-                jumpActivity(intent);
-            }
-        });
-        m_layoutUserNeed.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyServerActivity.this,
-                        MyServerSendMsgListActivity.class);
-                jumpActivity(intent);
-            }
-        });
+        openOnClick(m_layoutServerOrder, MyServerOrderActivity.class, "1");
+        openOnClick(m_layoutServer, MyServerReceiveActivity.class, "2");
+        openOnClick(m_layoutNeedSupply, MyServerOrderActivity.class, "3");
+        openOnClick(m_layoutNeed, MyServerOrderActivity.class, "4");
+        openOnClick(m_layoutCollect, MyServerCollectActivity.class);
+        openOnClick(m_layoutUserNeed, MyServerSendMsgListActivity.class);
 
     }
 
@@ -218,6 +148,32 @@
     @Override
     public void action_Right1(View v) {
         ShowPopupWindow(v);
+    }
+
+    /**
+     * Makes a row open the target screen without sending a "type" extra.
+     */
+    private void openOnClick(View row, Class<?> target) {
+        openOnClick(row, target, null);
+    }
+
+    /**
+     * Makes a row open the target screen.
+     *
+     * @param type value of the "type" extra for the target screen, or null to send no extra at all
+     */
+    private void openOnClick(View row, final Class<?> target, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyServerActivity.this, target);
+                if (type != null) {
+                    intent.putExtra("type", type);
+                }
+                jumpActivity(intent);
+            }
+        });
     }
 
     /**
